The shared HTTP helper reads more awkwardly than it needs to. The client is created in one spot and has its timeout set in a separate static block further down. The singleton accessor takes a class lock on every call, even though building the instance costs almost nothing. The handler helper builds a message by hand. The two Base64 decoders each call the platform decoder on their own. I'd like this flattened into simpler, non-duplicated code. Every caller must see exactly the same results, timeout, singleton identity and exceptions as today.

The class does four small jobs. It holds one static AsyncHttpClient with a 20-second timeout. It hands out a single instance through getInstance. It posts an integer flag to a Handler. It decodes Base64 either to UTF-8 text or to raw bytes. None of this is wrong, but each piece takes a longer road than it needs, and the two decoders repeat the same call into the platform.

Start with the client. The field is initialised with a bare new AsyncHttpClient(). The only other setup, the setTimeout(20000) call, sits in a static block placed after getInstance. A reader has to find both spots to learn how the client is configured. I want the whole setup in one place. A private static factory, createClient, builds the client, sets the 20000 millisecond timeout and returns it. The field is initialised from that factory and can then be final, because nothing in the class ever reassigns it. The static block goes away. The timeout value and its comment move into the factory unchanged, so requests still wait up to 20 seconds.

The singleton is the second piece. getInstance enters synchronized (HttpUtils_a.class) on every call, checks httpUtils against null and builds it on first use. The constructor is empty, and the class initialiser already pays for an AsyncHttpClient, so laziness buys nothing here. The lock is pure overhead. I could reach for double-checked locking, but that brings back the null check and needs a volatile field, which is more code, not less. Initialising httpUtils eagerly as a static final field lets the JVM's class-initialisation guarantee do the thread-safety work, and getInstance shrinks to a single return. Callers still get one instance for the life of the process, and repeated calls still return the same reference. The only difference is that the instance now exists from class load onward, which costs one tiny object.

Static initialisation order is worth a check. httpUtils is declared before client, so the instance is built first. The private constructor never touches client, so that ordering is harmless.

The third piece is sendMsg. It allocates a Message with new, sets what to flag and calls sendMessage. Handler.sendEmptyMessage(flag) does exactly that in one call. It obtains a Message, pooled rather than freshly allocated, sets what and sends it. The receiving side still only sees the what value, which the existing comment already says is the only thing it uses to tell events apart. I'll keep that comment, reworded for the single call. With the hand-built message gone, the android.os.Message import has no remaining use in the file, so it goes as part of the same cleanup. The method stays private, and its signature and void return stay the same.

The fourth piece is the real duplication. The string decoder calls Base64.decode(decodeValue, Base64.DEFAULT) and the byte decoder calls Base64.decode(decodeValue, Base64.DEFAULT) on a byte array. I want only one of them to talk to the platform decoder. The byte version is the natural core, since the string version differs only in its empty check up front and its UTF-8 conversion at the end. So the string version turns its input into bytes with getBytes() and calls base64Decode on the byte array. As far as I know, Android's own Base64.decode(String, int) does exactly this internally before decoding. In any case the Base64 alphabet is plain ASCII, so encoding the input first cannot change what gets decoded.

Edge cases in the string decoder stay as they are. TextUtils.isEmpty still runs first, so a null or empty string returns null before getBytes is ever reached. That means the delegation cannot raise a NullPointerException there. Malformed input still throws IllegalArgumentException from the platform decoder, now raised one call deeper, and it is still not caught. I'll reword that comment so it names the shared path and still warns about the exception. The UTF-8 conversion and its UnsupportedEncodingException handling stay in the string method exactly as they are, so the rare null-on-missing-charset path is also unchanged.

The byte decoder keeps its body. It has no empty check, and a null array still fails inside the platform decoder as it does now. I'll extend its comment to say this is the one place where both decoders reach Base64.decode. Someone who later changes the flags, for example to URL-safe decoding, will then know that one change covers both entry points.

Two examples make the behaviour concrete. For the string "aGk=", the current code decodes it straight to the bytes 0x68 0x69 and returns "hi". Under the new code, "aGk=".getBytes() is handed to the byte decoder, which returns the same two bytes, and the string decoder again returns "hi". For the empty string "", the isEmpty check returns null under both versions, and no decoding happens at all.

A test should pin down several things. getInstance must return the identical reference across calls, including calls from several threads at once. The string decoder must map "aGk=" to "hi" and both null and "" to null. A malformed string must still surface IllegalArgumentException. The byte decoder must give the same bytes for the ASCII bytes of "aGk=". If the client's timeout can be read back in a test, it should still be 20000 milliseconds. sendMsg is private and nothing in the class calls it, so no test can reach it through another method of the class.

Nothing public changes shape. Both base64Decode overloads keep their signatures and static modifiers, getInstance keeps its name and return type, and the private fields keep their names. Anything elsewhere in the program that uses these members should compile and behave the same. The class header comment still describes the class accurately, so it needs no change.

@@ -6,7 +6,6 @@
 package com.jalrotix.jalrotix_android_libs_Utils;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -15,12 +14,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class HttpUtils_a {
-	/** HttpUtils */ 
-	private static HttpUtils_a httpUtils = null;
+	/** HttpUtils, created once when the class is initialised */ 
+	private static final HttpUtils_a httpUtils = new HttpUtils_a();
     /**
      * Static, so every caller shares this client and its timeout setting.
      */
-    private static AsyncHttpClient client = new AsyncHttpClient();
+    private static final AsyncHttpClient client = createClient();
     private Object object = new Object();
     
     private HttpUtils_a() {
@@ -36,17 +35,19 @@
      * @return HttpUtils_a    返回类型 
      */
     public static HttpUtils_a getInstance() { 
-		synchronized (HttpUtils_a.class){ 
-			if (httpUtils == null) { 
-				httpUtils = new HttpUtils_a(); 
-			}
-		} 
+		// Class initialisation already makes this thread-safe, so no lock is needed here.
 		return httpUtils; 
 	}
     
-    static {
+    /**
+     * Builds the shared client with all of its settings in one place.
+     * @return AsyncHttpClient
+     */
+    private static AsyncHttpClient createClient() {
+        AsyncHttpClient asyncClient = new AsyncHttpClient();
         // The value is in milliseconds, so requests wait up to 20 seconds.
-        client.setTimeout(20000);
+        asyncClient.setTimeout(20000);
+        return asyncClient;
     }
     
     /**
@@ -58,10 +59,9 @@
      */
     private void sendMsg(Handler mHandler, int flag) {
 
-		Message msg = new Message();
-		// The receiving Handler tells events apart only by this what value.
-		msg.what = flag;
-		mHandler.sendMessage(msg);
+		// The receiving Handler tells events apart only by the what value, so an empty
+		// message carrying flag is enough.
+		mHandler.sendEmptyMessage(flag);
 	}
   
     
@@ -75,9 +75,9 @@
         if (TextUtils.isEmpty(decodeValue)) {
             return null;
         }
-        // Base64.decode throws IllegalArgumentException on malformed input, and it is not caught
-        // here.
-        byte[] bt = Base64.decode(decodeValue, Base64.DEFAULT);
+        // Decoding is shared with the byte version; Base64.decode still throws
+        // IllegalArgumentException on malformed input, and it is not caught here.
+        byte[] bt = base64Decode(decodeValue.getBytes());
         String tempStr = null;
         try {
             // For example "aGk=" decodes to the bytes of "hi"; if UTF-8 were unavailable the
@@ -98,7 +98,8 @@
      */
     public static byte[] base64Decode(byte[] decodeValue) {
       
-        // Unlike the string version, there is no empty check before decoding.
+        // Both decoders reach Base64.decode only through here. Unlike the string version,
+        // there is no empty check before decoding.
         byte[] bt = Base64.decode(decodeValue, Base64.DEFAULT);
        
         return bt;
